The photo helper always hands over the picture at whatever size the camera or gallery supplies. A modern phone photo is thousands of pixels wide, far more than a profile picture needs, so every screen using the helper has to load and send the full image or shrink it itself. Let a screen state, while building the helper, the largest length in pixels allowed for the photo's longer side, by calling `maxSide(pixels)`. Larger photos should arrive reduced to that limit, with proportions and orientation kept. Smaller photos, and screens that set no limit, should behave as they do today.

Both successful outcomes in `onActivityResult` end the same way. For `REQUEST_CAMERA` the callback gets `Uri.fromFile(photoFile)` straight away, and for `REQUEST_GALLERY` the stream is copied byte for byte into `photoFile` before the same call. Nothing looks at the pixel dimensions, so the caller receives whatever the source produced. The builder has no setting for this either: `asUri()` returns the builder unchanged and `build` passes on only the activity and the callback.

The limit belongs in the builder, because it is a property of the screen and not of one particular pick. `ProfileDetailActivity` already starts from `ChoosePhotoHelper.with(this)`, so an optional call in that chain suits it, and a chain without the call keeps compiling. I store the limit as a nullable `Int`, where null means that no limit was requested. A zero or negative limit makes no sense, so `maxSide` rejects it with `require` at the point where the mistake is made, instead of failing later when a photo arrives. The constructor is private, so giving it another parameter affects only `build`.

I considered asking the camera app for a smaller picture, but that would do nothing for gallery picks. Since both branches finish with the photo in `photoFile`, one step that works on that file covers both. I therefore route both through `deliverPhoto`, which shrinks the file if a limit is set and then calls the callback with the same `Uri` as before. In the gallery branch the copy's output stream is already closed by its own `use` block at that point, so reading the file back is safe.

Decoding a full camera image just to shrink it could use a lot of memory, so I read the bounds first with `inJustDecodeBounds`. If the longer side is within the limit, the method returns and the file is not re-encoded. Otherwise I pick the largest power of two for `inSampleSize` that still leaves the longer side at or above the limit, decode at that reduced size, and use `createScaledBitmap` for the remaining step. Sampling alone would be simpler, but it could leave the photo at nearly twice the requested size.

Take a 4000 by 3000 camera photo and a limit of 1080. Today the callback gets a file that is still 4000 by 3000. With the limit, halving gives 2000, which is still at least 1080, while a quarter gives 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, and the final one is 1080 by 810. An 800 by 600 gallery picture with the same limit has a longer side of 800, so it is handed over as copied, exactly as it is now.

Orientation is the easy thing to break here. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and `Bitmap.compress` writes no such tag. I read the tag before overwriting the file and write it back afterwards unless it was undefined, so a viewer that honours the tag shows the reduced photo the same way up. Rotating the pixels instead would need a second large bitmap. I use the platform's `android.media.ExifInterface`, because the AndroidX version may need a new dependency. Formats other than JPEG that carry a rotation, such as HEIC, still have to be checked on a device.

If the file cannot be decoded, the bounds come back as -1, which is below any valid limit, so the photo is delivered as it stands. A null result from the real decode is treated the same way. A very long, thin image could round its short side down to zero, which `createScaledBitmap` rejects, so both target sides are kept at 1 or more.

Re-encoding does have a cost. The reduced photo is always a JPEG at quality 90, so a transparent PNG above the limit loses its transparency, and metadata other than the orientation is not carried over. That seems acceptable, since it happens only when a screen sets a limit and the photo exceeds it. The work runs on the thread that delivers the result, as the gallery copy already does.

Tests should pin down the 4000 by 3000 case giving 1080 by 810, and a portrait photo having its height limited instead of its width. A photo exactly at the limit should keep its bytes, and so should a large photo when no limit is set. An orientation tag of 6 should survive the reduction, an undecodable file should still reach the callback, and `maxSide(0)` should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -18,9 +21,13 @@
 /**
  * Lets the user take a photo or pick one from the gallery, and hands the callback a file:// Uri of
  * a private .jpg copy in the cache. The activity forwards every result and permission answer here;
- * codes that are not this helper's own are ignored.
+ * codes that are not this helper's own are ignored. [Builder.maxSide] limits the size of the photo.
  */
-class ChoosePhotoHelper private constructor(private val activity: Activity, private val callback: (Uri?) -> Unit) {
+class ChoosePhotoHelper private constructor(
+    private val activity: Activity,
+    private val maxSide: Int?,
+    private val callback: (Uri?) -> Unit
+) {
 
     /**
      * The camera writes here and a gallery pick is copied here. The name is fixed, so no pending
@@ -53,11 +60,44 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQUEST_CAMERA -> callback(Uri.fromFile(photoFile))
+            REQUEST_CAMERA -> deliverPhoto()
             REQUEST_GALLERY -> activity.contentResolver.openInputStream(data?.data ?: return)?.use { input ->
                 photoFile.outputStream().use { input.copyTo(it) }
-                callback(Uri.fromFile(photoFile))
+                deliverPhoto()
             }
+        }
+    }
+
+    private fun deliverPhoto() {
+        if (maxSide != null) shrinkPhoto(maxSide)
+        callback(Uri.fromFile(photoFile))
+    }
+
+    /** Leaves the file alone if it is within the limit already or is no readable image. */
+    private fun shrinkPhoto(limit: Int) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoFile.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= limit) return
+
+        // Sampling saves memory but only halves, so the exact size takes a second step.
+        var sample = 1
+        while (longSide / (sample * 2) >= limit) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(photoFile.path, options) ?: return
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        val width = (decoded.width * limit / decodedSide).coerceAtLeast(1)
+        val height = (decoded.height * limit / decodedSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        // Compressing drops the EXIF data, and without its orientation the photo may lie on its side.
+        val orientation = ExifInterface(photoFile.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        photoFile.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            val exif = ExifInterface(photoFile.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
         }
     }
 
@@ -72,14 +112,25 @@
     }
 
     class Builder(private val activity: Activity) {
+        private var maxSide: Int? = null
+
         fun asUri() = this
-        fun build(callback: (Uri?) -> Unit) = ChoosePhotoHelper(activity, callback)
+
+        /** Shrinks a photo whose longer side exceeds [pixels]. Without this call photos keep their size. */
+        fun maxSide(pixels: Int): Builder {
+            require(pixels > 0) { "pixels must be positive" }
+            maxSide = pixels
+            return this
+        }
+
+        fun build(callback: (Uri?) -> Unit) = ChoosePhotoHelper(activity, maxSide, callback)
     }
 
     companion object {
         private const val REQUEST_CAMERA = 4101
         private const val REQUEST_GALLERY = 4102
         private const val REQUEST_CAMERA_PERMISSION = 4103
+        private const val JPEG_QUALITY = 90
 
         @JvmStatic
         fun with(activity: Activity) = Builder(activity)
